In play mode 3, adding a particle throws when its frame is as wide or as tall as the play area, or bigger. The area shrinks with the screen height, so an animation that works on a tall screen can fail on a shorter one. Such a particle should still be placed sensibly, centred on the area where the screen edge allows, while frames that fit keep their random placement.

For playType 3 the start point is drawn at random inside a play area whose size comes only from the screen height. The bound given to nextInt is the area size minus the frame size, for x and for y. Random.nextInt accepts only a positive bound, so as soon as the frame equals or exceeds the area on either axis it throws IllegalArgumentException. The comment there admits to this for a larger frame but misses the equal case, where the bound is exactly zero.

A frame of 480 by 270 shows how easily this happens. At height 1080 the area is 705 by 528, the bounds are 225 and 258, and the particle lands at x 5 to 229 and y 72 to 329. At height 720 the integer arithmetic gives an area of 463 by 347 starting at (3, 48). The x bound becomes -17 and the call throws before any position exists. Both ParticleAnimThread and ParticleRenderThread call addParticle, so the exception probably ends the thread that runs the animation.

The smallest cure would be to force the bound up to at least 1, which pins an oversized frame to the top left corner of the area. That avoids the exception, but the effect then hangs out only to the right and below, and the middle of the picture drifts away from the middle of the area as the frame grows. I prefer to centre the frame on the area, so the overhang is shared between both sides, and to stop at 0 so the particle never starts beyond the left or top screen edge. Shrinking the frame instead is tempting, but frameWidth and frameHeight probably also describe the cells of the sheet, so altering them here could spoil the drawing.

The rule is the same for both axes, so I put it in one small private helper that takes the start of the area, its size and the frame size. Each axis is decided separately: a frame that is too wide but not too tall still gets a random y. With the 480 by 270 frame at height 720, x works out as 3 - 8 and is held at 0, while y stays random from 48 to 124. A 400 by 400 frame at the same height keeps a random x from 3 to 65 and gets y 22, where today the second draw throws. When the frame fits, the bound, the offset and the order of the two draws are as before, so those placements do not change.

A test should pin down the boundary first: at height 1080 a frame 705 wide must start at x 5, and one 704 wide must do so too, since its bound is 1. Beyond that I want one frame too large on a single axis, one too large on both, neither with a negative coordinate, and a repeated run with a fitting frame that checks the ranges above. The comment about nextInt throwing has to go, because it stops being true.

@@ -45,16 +45,17 @@
 		} else if (particle.playType == 3) {
 			Random random = new Random();
 
-			// At height 1080, x is 5 plus a random value in [0, 705 - frameWidth) and y is 72 plus
-			// one in [0, 528 - frameHeight); nextInt throws if the frame is larger than that.
+			// At height 1080 the play area starts at (5, 72) and is 705 wide and 528 high. It
+			// shrinks with the screen height but the frame does not, so the frame may not fit.
 			int frameHeight = 86 * height / 1080;
 			int screenWidth = 170 * frameHeight / 86;
 
 			int startWidth = 5 * height / 1080;
+			int startHeight = 72 * height / 1080;
 			int legalWidth = screenWidth * 4 + startWidth * 5;
 			int legalWidthHeight = legalWidth * 3 / 4;
-			int legalStartX = startWidth + random.nextInt(legalWidth - particle.frameWidth);
-			int legalStartY = 72 * height / 1080 + random.nextInt(legalWidthHeight - particle.frameHeight);
+			int legalStartX = randomStart(random, startWidth, legalWidth, particle.frameWidth);
+			int legalStartY = randomStart(random, startHeight, legalWidthHeight, particle.frameHeight);
 
 			beginPointX = legalStartX;
 			beginPointY = legalStartY;
@@ -67,6 +68,20 @@
 			particle.movingTime = (particle.showTime * particle.rows * particle.columns) / 1000F;
 		}
 		particles.add(particle);
+	}
+
+	/*
+	 * Picks where a frame starts along one axis of the play area. A frame that fits gets a
+	 * random start in [areaStart, areaStart + areaSize - frameSize). One that fills the area
+	 * or is larger is centred on it, but never starts before the screen edge at 0.
+	 */
+	private static int randomStart(Random random, int areaStart, int areaSize, int frameSize) {
+		int room = areaSize - frameSize;
+		if (room > 0) {
+			return areaStart + random.nextInt(room);
+		}
+		// room is zero or negative here, so half of it moves the start back by half the overhang.
+		return Math.max(0, areaStart + room / 2);
 	}
 
 	public final void setScale(int scale) {
